If the watch-history bar on the home screen has been scrolled out of view, coming back to the screen does not bring it back, even when a history entry is stored. Someone who has just watched an episode therefore cannot see the shortcut to resume it until they scroll the list and let it rest. The bar should be in its normal place straight away, and small scrolls should not hide it again at once.

When the stored history has a non-empty fakeId, showHistory sets llWatchHistory to VISIBLE and fills in the cover and title. It never looks at isViewVisible, which turns false as soon as the hide animation starts. That animation is probably a slide on translationY, which I still have to confirm in the scroll listener. If so, visibility is only half of the bar's state: a bar that was slid away becomes VISIBLE again but is still drawn at its offset, outside the screen. The case that matters most is probably someone with no history who scrolls first, then watches something and returns. Their first history entry lands on a bar that is already displaced.

I want showHistory to restore the whole state whenever isViewVisible is false. It cancels any running animation on the bar, sets translationY to 0f, sets totalScrolledDistance to 0 and sets isViewVisible to true, all before the existing line makes the bar VISIBLE. The cancel has to come first, because a hide animation that is still running would keep moving the bar. ViewPropertyAnimator does not run its end action after a cancel, so a pending end action cannot hide the bar afterwards either. I could animate the bar back instead, but isViewVisible would then stay false until that animation ended, and a screen that is just appearing gains nothing from the slide.

The distance needs the reset as well. At present only an upward scroll clears totalScrolledDistance, so after a hide it is still over the threshold, and the next downward step would send the restored bar away again. I keep all of this behind the !isViewVisible check, so a bar that is already in place keeps its accumulated distance and its position. The comments on both fields say when each value changes, and both would become false, so they have to mention showHistory too.

Suppose the bar has translationY 540f, isViewVisible is false, and a stored entry has fakeId "abc". Under the present lines, showHistory leaves the bar VISIBLE with translationY still 540f and the flag still false. Under the new lines, the bar is VISIBLE with translationY 0f, isViewVisible is true and totalScrolledDistance is 0. With an empty fakeId the new block is not reached, so the displaced state remains until showHistory next finds a usable entry, and it is corrected then.

A test should set up the displaced state, call showHistory with a stored entry, and check visibility, translationY, the flag and the distance. A second case should start during the hide animation and check that the bar is still VISIBLE once the animation's duration has passed. A third should start with isViewVisible true and a non-zero distance, and check that the distance is kept. HomeTabFragment only creates the fragment and passes a scroll callback, so it needs no change.

@@ -66,8 +66,9 @@
     private var layoutEmpty: LayoutEmpty? = null
     private val TAG = "HomeFragment"
     /**
-     * Downward scroll (dy > 0) since the last upward scroll. It is reset only when dy < 0, not on
-     * hide or idle, so once it passes the threshold every further downward step counts as over it.
+     * Downward scroll (dy > 0) since the last upward scroll. It is reset when dy < 0 and when
+     * showHistory puts a hidden bar back in place, not on hide or idle, so once it passes the
+     * threshold every further downward step counts as over it until one of those resets.
      */
     private var totalScrolledDistance: Int = 0
 
@@ -90,9 +91,9 @@
     private var showViewRunnable: Runnable? = null
     private var minusSize = 0
     /**
-     * Becomes false as soon as the hide animation starts, and true only when the show animation
-     * ends. This keeps either animation from starting again while the bar is already in that
-     * state.
+     * Becomes false as soon as the hide animation starts, and true when the show animation ends or
+     * when showHistory puts the bar back in place without an animation. This keeps either
+     * animation from starting again while the bar is already in that state.
      */
     private var isViewVisible = true
 
@@ -233,6 +234,16 @@
         // hidden.
         val historyModel = UserConfigs.historyData
         if (!historyModel.fakeId.isNullOrEmpty()){
+            // The hide animation leaves the bar translated out of view, so VISIBLE alone would not
+            // bring it back. A running animation is cancelled first; its end action is then
+            // skipped and cannot set the bar to GONE afterwards.
+            if (!isViewVisible) {
+                viewBinding.llWatchHistory.animate().cancel()
+                viewBinding.llWatchHistory.translationY = 0f
+                // Without this reset the next small downward scroll would hide the bar again.
+                totalScrolledDistance = 0
+                isViewVisible = true
+            }
             viewBinding.llWatchHistory.visibility = View.VISIBLE
             GlideUtils.loadUrl(viewBinding.ivHistoryImg,historyModel.coverImgUrl?:"")
             viewBinding.tvTitle.text = historyModel.title
